The information screen's drawing code is hard to maintain. Every one of the seventeen text rows repeats the same long translation-key prefix, the font argument and the shadow flag. Every texture repeats the full mod-and-folder path. Rows inside a section are placed by hand-typed y values 9 px apart. One section's rows are also drawn out of order.

Adding, moving or recoloring a row means editing several literals that must stay in step, and a slip only shows up on screen. The screen should be expressed in terms of its sections and rows, with exactly the same output.

The label pass is seventeen near-identical calls to m_280614_. Each passes this.f_96547_, a Component.m_237115_ built from a key that always starts with "gui.evomut_statue_skills.gui_info.", an x, a y, a color and false. Only the key suffix, the position and the color ever vary. The texture pass has the same shape. Six blits build a ResourceLocation from "evomut_statue_skills:textures/screens/" plus a name plus ".png". Four of them are 16x16 icons drawn at this.f_97735_ + 3 with only the y offset changing. The button in m_7856_ repeats the same texture prefix once more, for the atlas image.

The real awkwardness is in the label pass. Each section is a title at x 20 (22 for protection), then a column of description rows at x 76 (94 for protection). The rows all share one color and step down by 9 px. That structure is only implied by the literals: 7, 16, 25; 43, 52, 61, 70; 88, 97, 106; 124, 133. The third section makes this worse. Its rows at y 88 and 97 are issued after the protection title, and after the row at 106. The existing comment has to explain that the call order does not matter. Anyone inserting a row has to renumber every y below it by hand and repeat the color on each line.

I want two small private helpers for text and two for textures. One text helper draws a single translated label from a key suffix, a position and a color. It supplies the prefix, the font and the false shadow flag itself. The other draws a column of rows from a starting x and y, a color and the key suffixes in order, placing row i at firstY + i * 9. On the texture side, a static method turns a bare name into the screen-folder ResourceLocation. A blit helper then draws a 16x16 icon at an offset from the container origin. The panels and the button atlas use the path helper directly, because their sizes differ from the icons.

There is another shape the code itself suggests: one helper per section that takes the title and the rows together. I am not doing that. The protection section's title sits at x 22 with color -16763956, while its rows sit at x 94 with color -16763905. These are two different colors that look alike at a glance. A combined helper would need extra parameters for both anyway, or it would quietly merge the two colors. Keeping titles as single label calls and rows as column calls keeps every existing value explicit.

The helper parameters are named lx, ly, ix and iy rather than x and y. The class already has fields x, y and z that the button lambda sends to the server. Shadowing them inside a helper would be harmless today but confusing to read next to that lambda.

Here is how the combat section works out. Today its rows come from four separate calls at (76, 43), (76, 52), (76, 61) and (76, 70), each with -3407668. With the new lines, a single column call starts at x 76, y 43 with color -3407668 and passes the keys label_with_a_20_chance_you, label_will_deal_additional, label_damage and label_depends_on_skill_level1. Those land at 43 + 0, 43 + 9, 43 + 18 and 43 + 27, which are the same four positions. The life section's column starts at 88 and passes label_there_is_a_chance_to_restore, label_hp_when_killing and label_depends_on_skill_level2. These land at 88, 97 and 106, matching the old calls, which had the same key-to-y pairing despite their scattered order.

The only observable difference is draw order within the label pass. The life rows are now drawn before the protection title instead of after it. No two labels overlap: the titles sit at x 4 to 22 and the rows start at x 76 or 94, and no two share a row at the same x. So the rendered frame is the same. The comment that justified the out-of-order call no longer applies, and I rewrite it to describe the column helper and its 9 px step.

The texture side is a straight substitution. screenTexture("pasteds2") yields "evomut_statue_skills:textures/screens/pasteds2.png", the same string as before. The button atlas becomes screenTexture("atlas/imagebutton_bask"), which reproduces ".../screens/atlas/imagebutton_bask.png". The panel order is kept, since the existing comment notes that swapping the two panel draws changes the result. The icon offsets 4, 40, 85 and 121 are passed unchanged, so the comment pairing the icon at y 4 with the title at y 7 stays true.

Some things stay exactly as they are: the constructor, the key handler, the guistate entry under "button:imagebutton_bask", the ImageButton geometry and the message sent with id 0. The menu registration constructs the screen through GUIInfoScreen::new, and a screen test clicks a button through a guistate map. Neither depends on anything I touch. No translation key, texture path or packet changes, so resource packs, language files and the server see nothing new.

A test worth having would check that every label still resolves to the same key and position. It would record the key and coordinates of each m_280614_ call in the label pass and compare them, as a set, with the seventeen pairs the screen draws today. Comparing as a set rather than a sequence is right, because order within the pass is not meaningful. A second check would confirm the button's texture resource location is unchanged.

Overall the label pass reads as five titles and four columns. The texture pass reads as two panels and four named icons. The only numbers left in it are the ones a layout change would actually touch.

@@ -58,6 +58,21 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Builds the location of a texture in this mod's screens folder from its bare name, which may
+	 * include a subfolder such as "atlas/".
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("evomut_statue_skills:textures/screens/" + name + ".png");
+	}
+
+	/**
+	 * Draws a 16x16 icon from the screens folder at the given offset from the container origin.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int ix, int iy) {
+		guiGraphics.m_280163_(screenTexture(name), this.f_97735_ + ix, this.f_97736_ + iy, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the shader tint to opaque white so the textures below draw with their own colors,
@@ -68,14 +83,14 @@
 		// Both panel textures are 256x199 at the same offset (-5, -20), so the second is drawn
 		// over the first and, with blending on, only covers it where it is not transparent;
 		// swapping these two lines changes the result.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/pasteds2.png"), this.f_97735_ + -5, this.f_97736_ + -20, 0, 0, 256, 199, 256, 199);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/pasteds343.png"), this.f_97735_ + -5, this.f_97736_ + -20, 0, 0, 256, 199, 256, 199);
+		guiGraphics.m_280163_(screenTexture("pasteds2"), this.f_97735_ + -5, this.f_97736_ + -20, 0, 0, 256, 199, 256, 199);
+		guiGraphics.m_280163_(screenTexture("pasteds343"), this.f_97735_ + -5, this.f_97736_ + -20, 0, 0, 256, 199, 256, 199);
 		// Each icon sits 3 px above its section's title row in the label pass; for example, this
 		// icon at y 4 pairs with the title at y 7, and the next at y 40 with y 43.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/thaumonomicon.png"), this.f_97735_ + 3, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/fff1.png"), this.f_97735_ + 3, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/life.png"), this.f_97735_ + 3, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/diamond_chestplate.png"), this.f_97735_ + 3, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "thaumonomicon", 3, 4);
+		drawIcon(guiGraphics, "fff1", 3, 40);
+		drawIcon(guiGraphics, "life", 3, 85);
+		drawIcon(guiGraphics, "diamond_chestplate", 3, 121);
 
 		// Turns blending back off so later drawing does not inherit the state enabled above.
 		RenderSystem.disableBlend();
@@ -95,27 +110,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Description rows are spaced 9 px apart (7, 16, 25 in the first section), and positions
-		// alone set the layout, so the out-of-order call for y 88 further down still lands in the
-		// third section.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info.label_additional_skills"), 4, -11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info.label_poetry"), 20, 7, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info.label_every_5_minutes_you"), 76, 7, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info.label_gain_experience"), 76, 16, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info.label_depends_on_skill_level"), 76, 25, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info.label_combat"), 20, 43, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info.label_with_a_20_chance_you"), 76, 43, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info.label_will_deal_additional"), 76, 52, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info.label_damage"), 76, 61, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info.label_depends_on_skill_level1"), 76, 70, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info.label_life"), 20, 88, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info.label_depends_on_skill_level2"), 76, 106, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info.label_protection"), 22, 124, -16763956, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info.label_there_is_a_chance_to_restore"), 76, 88, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info.label_hp_when_killing"), 76, 97, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info.label_every_5_levels_you"), 94, 124, -16763905, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info.label_get_1_heart"), 94, 133, -16763905, false);
+		// Each section is a title followed by a column of description rows; drawRows places its
+		// rows 9 px apart from the given first y (7, 16, 25 in the first section).
+		drawLabel(guiGraphics, "label_additional_skills", 4, -11, -1);
+		drawLabel(guiGraphics, "label_poetry", 20, 7, -13312);
+		drawRows(guiGraphics, 76, 7, -13312, "label_every_5_minutes_you", "label_gain_experience", "label_depends_on_skill_level");
+		drawLabel(guiGraphics, "label_combat", 20, 43, -3407668);
+		drawRows(guiGraphics, 76, 43, -3407668, "label_with_a_20_chance_you", "label_will_deal_additional", "label_damage", "label_depends_on_skill_level1");
+		drawLabel(guiGraphics, "label_life", 20, 88, -3407872);
+		drawRows(guiGraphics, 76, 88, -3407872, "label_there_is_a_chance_to_restore", "label_hp_when_killing", "label_depends_on_skill_level2");
+		drawLabel(guiGraphics, "label_protection", 22, 124, -16763956);
+		drawRows(guiGraphics, 94, 124, -16763905, "label_every_5_levels_you", "label_get_1_heart");
+	}
 
+	/**
+	 * Draws one translated label of this screen without shadow; the key is given without the
+	 * screen's common prefix.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info." + key), lx, ly, color, false);
+	}
+
+	/**
+	 * Draws the given labels as a column starting at (rowX, firstY), one row every 9 px.
+	 */
+	private void drawRows(GuiGraphics guiGraphics, int rowX, int firstY, int color, String... keys) {
+		for (int i = 0; i < keys.length; i++)
+			drawLabel(guiGraphics, keys[i], rowX, firstY + i * 9, color);
 	}
 
 	@Override
@@ -124,7 +145,7 @@
 		// The 16x16 button reads from a 16x32 texture with a vertical step of 16, so the atlas
 		// holds two stacked 16-px states. Its position is computed from the current offsets on
 		// each call of this method.
-		imagebutton_bask = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 151, 16, 16, 0, 0, 16, new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
+		imagebutton_bask = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 151, 16, 16, 0, 0, 16, screenTexture("atlas/imagebutton_bask"), 16, 32, e -> {
 			// Button id 0 identifies this button. The same message is sent to the server and also
 			// handled directly on the client with the same arguments.
 			EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUIInfoButtonMessage(0, x, y, z));
